Online-class rows only show the submit button while the current time is strictly between the class start and end. There is no way to let students open it a little early or finish a few minutes after the scheduled end, so a student who is a minute early or late sees no button at all. The screen that owns the adapter should be able to set an early margin and a late margin, in minutes. Both should default to zero so today's behaviour stays unchanged, and invalid margins should be rejected.

Right now the submit button on online-class rows appears only under two conditions. The first is that dayFilter equals "Today". The second is that the current clock time, formatted and reparsed with the "HH:mm:ss" pattern, is after the parsed class start time and before the parsed class end time. Both comparisons use Date.after and Date.before, so they are strict. The dashboard fragment sets dayFilter to "Today" on its online-class adapter, so this window decides what students see on their home screen.

The weakness is that the window is fixed to the class times. A student who opens the dashboard at 08:59:00 for a 09:00:00 class sees no button. One who opens it at exactly 09:00:00 also sees none, because after is strict. The same happens right at the end time. The adapter has no setting to widen the window, and the only times involved come straight from getClassStartTime and getClassEndTime. Any margin today would have to be faked into those model values.

What I want is an option on the adapter with two margins. The lead margin opens the button that many minutes before the start, and the grace margin keeps it open that many minutes after the end. Both default to zero. With zero margins the computed bounds are exactly sTime and eTime, so every row behaves as it does now. The margins live in two private int fields. Java initialises them to zero, so the constructor does not need to change.

To set them I am adding one setter that takes both values, plus a getter for each. One setter rather than two fits how the window is described: a caller sets it as a whole, and the rows redraw once instead of twice. The setter checks each value against a range of 0 to MAX_JOIN_WINDOW_MINUTES, which is 24 * 60. A negative lead would shrink the window rather than widen it, and a margin longer than a day means nothing when every time is reduced to a time of day. Out-of-range values throw IllegalArgumentException naming the bad argument. If both values equal the current ones, the setter returns without redrawing. Otherwise it stores them and calls notifyDataSetChanged, but only when viewType is 2, because no other row kind reads the margins.

I considered making dayFilter carry this too, for example by encoding a margin in the string. I rejected that. dayFilter is a label that schedule rows display as-is, and other code assigns it directly. Mixing a number into it would break the plain "Today" check and the schedule labels. I also considered letting callers assign public fields directly, the way the dashboard assigns items, dayFilter and host. But a setter is the only way to validate the values and to redraw visible rows, so the fields stay private.

Inside bindOnlineClassViewHolder the change is small. After the current time is reparsed, I compute opensAt by moving sTime back by the lead and closesAt by moving eTime forward by the grace. The existing after and before checks then run against those two dates instead of sTime and eTime. Everything else in the method keeps its present shape. The ParseException catch still prints the stack trace, the separate non-"Today" branch still hides the button, and the click listener is still attached at the end.

The shift itself goes into a small private static helper, shiftByMinutes, that adds minutes times a MILLIS_PER_MINUTE constant to the date's millisecond value. Working in milliseconds is simpler than building a Calendar per row. All three values share one base day, so a fixed number of milliseconds per minute is probably exact there. The helper returns its input unchanged when the minutes are zero. It also returns null unchanged, so a null start still reaches after exactly as it does today rather than failing somewhere new.

Here are two examples with start 09:00:00 and end 10:00:00. Under the present lines, 08:55:00 hides the button, 09:30:00 shows it, and both 09:00:00 and 10:00:00 hide it. Under the new lines with margins of 0 and 0, those four results are identical. With a lead of 10 and a grace of 5, opensAt is 08:50:00 and closesAt is 10:05:00. Now 08:55:00 and 10:03:00 show the button, while 08:50:00 and 10:05:00 still hide it, because the bounds stay strict.

Midnight needs a thought. A class starting at 00:05:00 with a lead of 10 gets an opensAt of 23:55:00 on the day before the base day. Every reparsed "now" lies on the base day, so it is always after that bound, and the button is open from midnight on. It does not reach back into the previous evening, which is the right limit for a list filtered to today. Likewise, an end of 23:58:00 plus 5 minutes lands on the following day, so the button stays open through 23:59:59. Neither case wraps around to the wrong side of the comparison.

The margins apply only inside the "Today" branch, so other day filters, including the initial "", still hide the button regardless of the margins. Schedule, course and syllabus rows never call the shift helper, so their binding is untouched. Only viewType 2 redraws, because only those rows change. Callers that never call the setter keep today's exact window.

Several comments have to follow along. The class header gains a sentence saying that online-class rows can open early and close late, and that both margins default to zero. The dayFilter javadoc notes that the "Today" check now includes the margins. The javadoc on bindOnlineClassViewHolder describes the window as the start less the lead through the end plus the grace. The inline example inside the try block gains the margin case next to the existing zero-margin one, so it no longer claims the bounds are always the raw times.

Nothing in the adapter's public surface changes incompatibly. setItems, items, dayFilter, host and the constructor keep their signatures and behaviour. The additions are the setter, the two getters and the public MAX_JOIN_WINDOW_MINUTES constant. Code that assigns the public fields directly keeps working, and the course callback's writes to items and dayFilter are unaffected.

A test should pin down five things. First, zero margins reproduce the strict start-to-end results, including the hidden button at exactly the start and end times. Second, a lead of 10 with a grace of 5 shows the button at 08:55:00 and 10:03:00 for a 09:00–10:00 class, but not at 08:50:00 or 10:05:00. Third, -1 and 1441 are rejected for either argument, while 0 and 1440 are accepted. Fourth, setting the same margins twice does not trigger a second redraw. Fifth, a non-"Today" dayFilter still hides the button whatever the margins are.

@@ -5,7 +5,9 @@
  * the layout in onCreateViewHolder and the bind routine. Rows arrive through setItems, which also
  * stores a listener in host. onCreateViewHolder overwrites host with a Context for types 0 and 1,
  * and syllabus rows read host back as their SyllabusFragmentRef, so setItems must run before the
- * first syllabus row is created.
+ * first syllabus row is created. Online-class rows can open their submit button a few minutes
+ * before the class starts and keep it open a few minutes after it ends, see setJoinWindow; both
+ * margins default to zero.
  */
 package app.adapters;
 
@@ -53,9 +55,26 @@
     public ArrayList items = new ArrayList<>();
     /**
      * String label. Schedule rows show it as-is; on online-class rows, only the value "Today"
-     * enables the time-window check for the submit button.
+     * enables the time-window check, including any join margins, for the submit button.
      */
     public Object dayFilter;
+
+    /** Longest margin, in minutes, that setJoinWindow accepts on either side of a class. */
+    public static final int MAX_JOIN_WINDOW_MINUTES = 24 * 60;
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
+    /**
+     * Minutes before the class start at which online-class rows already show the submit button.
+     * Zero keeps the button hidden until the start time has passed.
+     */
+    private int joinLeadMinutes;
+
+    /**
+     * Minutes after the class end during which online-class rows still show the submit button.
+     * Zero hides the button from the end time on.
+     */
+    private int joinGraceMinutes;
 
 
     /**
@@ -95,6 +114,41 @@
         this.items = items;
         this.host = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Widens the period in which online-class rows show their submit button: it opens
+     * leadMinutes before the class start and closes graceMinutes after the class end. Both
+     * values must lie between 0 and MAX_JOIN_WINDOW_MINUTES; 0 and 0 give the plain start-to-end
+     * window. The margins still apply only while dayFilter is "Today", and other row kinds
+     * ignore them. Online-class rows already on screen are redrawn so the new window shows at
+     * once.
+     */
+    public final void setJoinWindow(int leadMinutes, int graceMinutes) {
+        if (leadMinutes < 0 || leadMinutes > MAX_JOIN_WINDOW_MINUTES) {
+            throw new IllegalArgumentException("leadMinutes out of range: " + leadMinutes);
+        }
+        if (graceMinutes < 0 || graceMinutes > MAX_JOIN_WINDOW_MINUTES) {
+            throw new IllegalArgumentException("graceMinutes out of range: " + graceMinutes);
+        }
+        if (leadMinutes == this.joinLeadMinutes && graceMinutes == this.joinGraceMinutes) {
+            return;
+        }
+        this.joinLeadMinutes = leadMinutes;
+        this.joinGraceMinutes = graceMinutes;
+        if (this.viewType == 2) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Minutes before the class start at which the submit button opens; 0 by default. */
+    public final int getJoinLeadMinutes() {
+        return this.joinLeadMinutes;
+    }
+
+    /** Minutes after the class end during which the submit button stays open; 0 by default. */
+    public final int getJoinGraceMinutes() {
+        return this.joinGraceMinutes;
     }
 
     @Override
@@ -232,8 +286,9 @@
 
     /**
      * Binds the meeting into MeetingBinding, then sets the submit button: visible only when
-     * dayFilter is "Today" and the current clock time lies strictly between the class start and
-     * end.
+     * dayFilter is "Today" and the current clock time lies strictly between the class start less
+     * joinLeadMinutes and the class end plus joinGraceMinutes. With both margins at zero this is
+     * the plain start-to-end window.
      */
     private void bindOnlineClassViewHolder(@NonNull RecyclerView.ViewHolder holder2, int position) {
         ProgressViewHolder holder = (ProgressViewHolder) holder2;
@@ -257,17 +312,21 @@
                 Date sTime = timeFormat.parse(item.getClassStartTime());
                 Date eTime = timeFormat.parse(item.getClassEndTime());
                 // Now is formatted and reparsed with the same HH:mm:ss pattern, so all three
-                // values share one base day and compare by time of day alone. For example, with
-                // start 09:00:00 and end 10:00:00, 09:30:00 shows the button, while 09:00:00 or
-                // 10:00:00 hides it.
+                // values share one base day and compare by time of day alone. The start moves
+                // back by joinLeadMinutes and the end forward by joinGraceMinutes. For example,
+                // with start 09:00:00, end 10:00:00 and no margins, 09:30:00 shows the button,
+                // while 09:00:00 or 10:00:00 hides it; with a lead of 10 and a grace of 5,
+                // 08:55:00 and 10:03:00 show it, while 08:50:00 or 10:05:00 hides it.
                 Date dateCompareTwo = timeFormat.parse(timeFormat.format(cal.getTime()));
+                Date opensAt = shiftByMinutes(sTime, -this.joinLeadMinutes);
+                Date closesAt = shiftByMinutes(eTime, this.joinGraceMinutes);
                 if (dateCompareTwo != null) {
-                    after = dateCompareTwo.after(sTime);
+                    after = dateCompareTwo.after(opensAt);
                 } else {
                     after = false;
                 }
                 boolean after1 = after;
-                if (after1 && dateCompareTwo.before(eTime)) {
+                if (after1 && dateCompareTwo.before(closesAt)) {
                     holder.binding.submitButton.setVisibility(View.VISIBLE);
                 } else {
                     holder.binding.submitButton.setVisibility(View.GONE);
@@ -283,6 +342,19 @@
 
         // The click handler is built with this adapter and the row's meeting.
         holder.binding.submitButton.setOnClickListener(new com.google.android.material.snackbar.a_2(8, this, item));
+    }
+
+    /**
+     * Moves a time parsed with the HH:mm:ss pattern by a number of minutes, negative for
+     * earlier. The result may leave the base day: a start of 00:05:00 with a lead of 10 lands on
+     * the day before, so the button is open from midnight, and an end of 23:58:00 with a grace of
+     * 5 lands on the day after, so it stays open until 23:59:59. A null time stays null.
+     */
+    private static Date shiftByMinutes(Date time, int minutes) {
+        if (time == null || minutes == 0) {
+            return time;
+        }
+        return new Date(time.getTime() + minutes * MILLIS_PER_MINUTE);
     }
 
     /**
